Neither logger can be told to ignore low-importance messages. AndroidLogger writes everything except Level.OFF, and ConsoleLogger prints every call. Callers that log at FINE or FINER therefore flood logcat or standard output, and the only way to quiet them is to wrap or replace the logger. Each logger should accept an optional minimum level when it is created, and drop messages below it. Loggers created the way they are today must keep behaving exactly as they do now. It should also be possible to switch a logger off completely by choosing Level.OFF as the minimum.

Today AndroidLogger has only one condition on whether a message is written: `level != Level.OFF`. That check sits in both log overloads. ConsoleLogger has no condition at all, so it prints "[" + level + "] " + msg for every call, even a call made at Level.OFF. Neither class keeps any state apart from AndroidLogger's tag. So there is nowhere to hold a threshold, and every FINEST or FINE call costs a write.

java.util.logging already orders levels by intValue, and toAndroidPriority relies on the same values (FINEST 300 up to SEVERE 1000). A threshold is therefore just a Level kept on the logger and compared by intValue. Level.ALL has the lowest intValue, so it lets everything through and is the right default. The one-argument AndroidLogger constructor and the no-argument ConsoleLogger constructor can delegate to new constructors that take a minimum level, passing Level.ALL. Existing callers keep working and behave as before.

I want to keep the interface alone. Adding an abstract method to Logger would break any other implementation somewhere in the program. A default method would need Java 8 interface features that may not fit the Android target. Instead each class gets a public final minLevel field, matching how tag is exposed, plus a public isLoggable(Level) method. Callers can use that method to avoid building expensive messages. Both log overloads in each class then test isLoggable, so the rule lives in one place per class.

The awkward part is Level.OFF, because it means two things. As a message level, AndroidLogger already treats it as "never write", and that must stay. ConsoleLogger prints it today, and with the default threshold it has to keep doing so. As a minimum level, OFF should mean "write nothing". For AndroidLogger this falls out naturally. isLoggable is `level != Level.OFF && level.intValue() >= minLevel.intValue()`, and with a minimum of OFF only a message at OFF could meet the comparison, since OFF's intValue is Integer.MAX_VALUE. That message is excluded by the first test. For ConsoleLogger a plain comparison would still let a message at OFF through a minimum of OFF, so its isLoggable tests `minLevel != Level.OFF` first and then compares intValues. Under the default ALL, a message logged at OFF still prints, exactly as now.

Take new AndroidLogger("app", Level.INFO) and a call log(Level.FINE, "x"). FINE is 500, which is below INFO's 800, so nothing is written. Under the current code the same call would reach Log.println with DEBUG priority. A log(Level.WARNING, "y") call on that logger passes, since 900 ≥ 800, and is written as WARN through the unchanged toAndroidPriority. For the console case, new ConsoleLogger(Level.WARNING).log(Level.INFO, "z") prints nothing, where today it prints "[INFO] z". new ConsoleLogger().log(Level.INFO, "z") still prints "[INFO] z".

Custom levels work without special handling because only intValue is compared. A level with intValue 850 passes a minimum of INFO, and toAndroidPriority still maps it to INFO. A null minimum would cause a NullPointerException on the first log call. I document that the minimum must be a real Level rather than adding a separate check, which keeps the change focused on filtering.

The throwable overload of ConsoleLogger has a comment saying th must be non-null. That is now only true when the message passes the threshold, because a dropped message never touches th, so I reword it. The file header says AndroidLogger drops Level.OFF. That stays true, but the header should also mention the new minimum level and its default, so a reader of the header learns the loggers can be quieted. The javadoc on available says the log methods do not check it, and that stays true.

I considered filtering by Android priority instead, using toAndroidPriority and Log.isLoggable. That would tie the threshold to Android's property system and would do nothing for ConsoleLogger. Comparing java.util.logging levels keeps both implementations consistent and uses the same vocabulary the log methods already take.

Tests should cover several cases. The default constructors must still pass every level: ConsoleLogger should still report isLoggable(Level.OFF) as true, and AndroidLogger should report it as false. With a minimum of INFO, FINE should be rejected, while INFO and SEVERE should be accepted. A minimum of Level.OFF should reject SEVERE and OFF in both classes. For ConsoleLogger, redirecting System.out should show that a dropped throwable call prints neither the message nor a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Puts logging behind two log methods that take java.util.logging levels, with one implementation
  * writing to Android's Log under a fixed tag and one printing to standard output. AndroidLogger
- * maps each level to an Android priority and drops Level.OFF.
+ * maps each level to an Android priority and drops Level.OFF. Both implementations can be given a
+ * minimum level; messages below it are dropped, and the default of Level.ALL lets everything
+ * through.
  */
 package app.dispatch;
 
@@ -35,24 +37,42 @@
 
         public final String tag;
 
+        /**
+         * Messages whose level is below this one are dropped. Level.ALL keeps every message, and
+         * Level.OFF drops all of them. Must not be null.
+         */
+        public final Level minLevel;
+
         public AndroidLogger(final String tag) {
+            this(tag, Level.ALL);
+        }
+
+        public AndroidLogger(final String tag, final Level minLevel) {
             this.tag = tag;
+            this.minLevel = minLevel;
         }
 
         @Override
         public void log(Level level, String msg) {
-            if(level != Level.OFF) {
+            if(isLoggable(level)) {
                 Log.println(toAndroidPriority(level), tag, msg);
             }
         }
 
         @Override
         public void log(Level level, String msg, Throwable th) {
-            if(level != Level.OFF) {
+            if(isLoggable(level)) {
                 // The stack trace follows a newline so it lands in the same log entry as the
                 // message.
                 Log.println(toAndroidPriority(level), tag, msg + "\n" + Log.getStackTraceString(th));
             }
+        }
+
+        /**
+         * Messages at Level.OFF are never written, whatever the minimum level.
+         */
+        public boolean isLoggable(final Level level) {
+            return level != Level.OFF && level.intValue() >= minLevel.intValue();
         }
 
         /**
@@ -76,17 +96,39 @@
         }
     }
     class ConsoleLogger implements Logger {
+        /**
+         * Messages whose level is below this one are dropped. Level.ALL keeps every message,
+         * including ones logged at Level.OFF, and Level.OFF drops all of them. Must not be null.
+         */
+        public final Level minLevel;
+
+        public ConsoleLogger() {
+            this(Level.ALL);
+        }
+
+        public ConsoleLogger(final Level minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        public boolean isLoggable(final Level level) {
+            return minLevel != Level.OFF && level.intValue() >= minLevel.intValue();
+        }
+
         @Override
         public void log(Level level, String msg) {
-            System.out.println("[" + level +"] " + msg);
+            if(isLoggable(level)) {
+                System.out.println("[" + level +"] " + msg);
+            }
         }
 
         @Override
         public void log(Level level, String msg, Throwable th) {
-            // th must be non-null; its stack trace is printed to System.out right after the
-            // message.
-            System.out.println("[" + level +"] " + msg);
-            th.printStackTrace(System.out);
+            if(isLoggable(level)) {
+                // th must be non-null when the message is logged; its stack trace is printed to
+                // System.out right after the message.
+                System.out.println("[" + level +"] " + msg);
+                th.printStackTrace(System.out);
+            }
         }
     }
 }
